On the account cancellation screen, tapping submit gives no sign that anything is happening, and submit can be tapped again while the two log-off requests are still running, which starts a second run alongside the first. The second request also sends whatever is in the code box at that moment, so editing the box midway makes the two steps carry different codes.

Submit should look busy during a run, answer further taps with a short message, and send the submitted code in both steps. If either step fails, submit must be usable again straight away.

Submitting is a two-step chain. The submit case in onClick checks that verifyedittext is not empty and calls sentData with "0". When that succeeds, the success callback calls sentData with "1", and only when that succeeds does showSureDialog run. Nothing in the submit case knows whether a chain is already under way, and the tap itself changes nothing on the screen before the final dialog or toast. Cancelling an account is not something a user should have to guess about.

There are two causes. First, the running state is not recorded anywhere, so the submit case treats every tap as a fresh start. Second, sentData reads verifyedittext.getContent() itself each time it is called, so the chained call picks up the text as it stands when the first response arrives, not as it stood when the user submitted.

Take a user who enters 1234, taps submit and then deletes two digits before the first response. Today step "0" sends PHONE_CODE 1234 and step "1" sends 12, which the second endpoint probably rejects even though the first has already accepted the cancellation. With the code captured at the tap and handed along the chain, both steps send 1234 and the edited text matters only for a later submit. Now take a user who enters 1234 and taps submit twice on a slow connection. Today the second tap passes the empty check and starts another step "0", and if both chains succeed showSureDialog runs twice. With the running state recorded, the second tap shows 正在注销，请稍候 and sends nothing.

I want the running state in one boolean, isLoggingOff, changed only through a small setLoggingOff method that also dims llSumbit, so the flag and the look of the button cannot drift apart. I considered calling setEnabled(false) on llSumbit, but then a tap would be swallowed silently, and the point is to tell the user that the request is still going. Keeping the view clickable and answering with a toast fits how this screen already reports an empty code or a failed step. The dimming assumes the layout gives the button full opacity, which is probably so but worth a glance.

For the code I prefer an extra parameter on sentData to another field. There is already a msg_code field next to the views, and the local of the same name in sentData shadows it. Making that local a parameter keeps the line that puts PHONE_CODE into the map as it is, and makes it plain that one submission owns one code. The request keeps its single PHONE_CODE entry, so the server sees nothing new in shape.

The state has to be released on every path that ends the chain without success: the branch where the result is not successful, and the failure callback. Both apply to either step, because both steps share the same listener. After full success I deliberately leave it set, since the account is gone by then and another submission makes no sense while the dialog is up. This relies on FtzAsynTask always calling one of the two callbacks, which should be checked, because otherwise the button would stay dimmed. The empty-code check comes before the state is set, so an empty box still gives 请输入验证码 and leaves submit ready.

I leave the resend case alone; it has its own countdown, and blocking it would be a separate decision. A retry after step "1" fails still begins at step "0", exactly as now. Recreating the activity in the middle of a run starts with a fresh flag, which is no worse than the present behaviour. The settings test opens this screen by its class, and opening it is unaffected.

A test should hold the first response back, tap submit again and expect one request only. It should also change the box before releasing that response and expect the second request to carry the original code. Finally, it should fail each step in turn, once through an unsuccessful result and once through the failure callback, and expect full opacity and a working submit afterwards.

@@ -66,6 +66,11 @@
     private TextView tvSendCodeSuccess, tv_yzm;
     private CountDownButtonHelper helper;
     private LinearLayout llSumbit;
+    /**
+     * True from a submit until one of the two log-off steps fails. It stays true after both
+     * succeed, because the account no longer exists then.
+     */
+    private boolean isLoggingOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +128,22 @@
                 sendCode();
                 break;
             case R.id.ll_sumbit:
+                // Only one log-off chain runs at a time; a tap during it just tells the user so.
+                if (isLoggingOff) {
+                    ToastUtil.getInstance().showToast("正在注销，请稍候");
+                    break;
+                }
 
                 // An empty code stops here with a toast; otherwise step "0" of the log-off chain
                 // begins.
-                if (TextUtils.isEmpty(verifyedittext.getContent())) {
+                String code = verifyedittext.getContent();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showToast("请输入验证码");
                 } else {
-
+                    setLoggingOff(true);
                     // entityStr is not sent to the server; it only decides whether success chains
                     // to the second endpoint or opens the dialog.
-                    sentData("https://www.service-host.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/LogOff", "0");
+                    sentData("https://www.service-host.example/WmttGateway/V106/s/WmttAppApi/api/UserHandle/LogOff", "0", code);
 
                 }
 
@@ -204,12 +215,24 @@
     }
 
     /**
+     * Records whether the log-off chain is running and dims the submit button while it is. The
+     * button stays clickable so that a tap can be answered with a toast.
+     */
+    private void setLoggingOff(boolean loggingOff) {
+        isLoggingOff = loggingOff;
+        llSumbit.setAlpha(loggingOff ? 0.5f : 1f);
+    }
+
+    /**
      * 注销数据
-     */
-    private void sentData(String httpUrl, String entityStr) {
-        // The code sent is read again from verifyedittext on each call, including the chained
-        // second call, rather than taken from the MSG_CODE extra kept in the field.
-        String msg_code = verifyedittext.getContent();
+     *
+     * @param httpUrl   endpoint of this step
+     * @param entityStr "0" for the first step, "1" for the second
+     * @param msg_code  code the user submitted; both steps send the same one
+     */
+    private void sentData(String httpUrl, String entityStr, String msg_code) {
+        // msg_code is the text submitted from verifyedittext, not the MSG_CODE extra kept in the
+        // field of the same name.
         // The request has one key, entity, whose value is the JSON string of a map holding only
         // PHONE_CODE.
         HashMap param = new HashMap<>(2);
@@ -227,11 +250,13 @@
                     // appears only after both succeed. An unsuccessful result shows a toast.
                     if ("0".equals(entityStr)) {
 
-                        sentData("https://www.service-host.example/WmttGateway/V106/m/WmttMdbApi/api/UserHandle/LogOff", "1");
+                        sentData("https://www.service-host.example/WmttGateway/V106/m/WmttMdbApi/api/UserHandle/LogOff", "1", msg_code);
                     } else {
                         showSureDialog();
                     }
                 } else {
+                    // Either step may end the chain here, so the user can submit again.
+                    setLoggingOff(false);
                     // A failed result shows the server message, or a fixed fallback text when that
                     // message is empty.
                     ToastUtil.getInstance().showToast(TextUtils.isEmpty(result.getMsg()) ? "注销失败，请重试" : result.getMsg());
@@ -240,6 +265,7 @@
 
             @Override
             public void failure(String content) {
+                setLoggingOff(false);
                 // A request failure from FtzAsynTask shows its content as a toast; the chain stops
                 // and no dialog appears.
                 ToastUtil.getInstance().showToast(content);
